The on-disk copies of the account cache handle failure badly. A save that breaks off part-way destroys the last good copy, and some failures can escape on the background thread. A file that can no longer be loaded, or that holds the wrong kind of data, stays in place and fails again on every start. The traces do not say which kind of data was affected. A failed save should leave the previous copy usable and never escape the worker. Damaged files should be dropped, while files that merely cannot be opened stay. Every failed load, save or removal should name the data type.

The weak spot is the pair of private methods that move cached items to and from disk, `readObjFromLocal` and `saveObjToLocal`. Both end in `e.printStackTrace()` and carry on, which is reasonable for a cache. What they leave behind on disk when something goes wrong is not reasonable, and that is what I want to put right.

On the writing side, `saveObjToLocal` opens a `FileOutputStream` directly on the final file name. Opening it truncates whatever is there, so the previous good copy is gone before the first byte of the new one is written. If the storage is full, or `writeObject` meets a field it cannot serialize, the file is left empty or partial. The user then loses the new data and also the old data, which was perfectly readable a moment earlier.

The catch there covers only `IOException`. The call comes from a `Runnable` on the thread pool, and `saveToLocal` passes on the very object it receives, so another thread can probably still change that object while it is being serialized. The standard collections answer that with a `ConcurrentModificationException`, which is a runtime exception and goes straight out of `run()`. On Android an uncaught exception on a worker usually ends the process, a high price for a failed cache write.

On the reading side, any exception leaves `obj` null and the caller sees a missing entry. That result is right, but the file itself stays. Only the oversize case deletes it. An empty or garbled file is therefore opened again and fails again every time the cache is loaded, until a later save happens to overwrite it. `AccountHS` loads the cache straight after building its manager, so this repeats each time such an account object is set up.

There is a quieter variant in `readCacheFromLocal`. If a file deserializes cleanly but holds some other class, the `instanceof` test is false and nothing happens at all: no entry, no trace, and the file remains. It is the same fault as a garbled file, namely content that can never be used for that key, so I treat it the same way. Passing the expected class into `readObjFromLocal` lets the check sit beside the other content checks, and the caller only has to test for null.

For saving, I write to a sibling file with a `.tmp` suffix and rename it over the real one only after the stream has been written and closed. A rename within one folder on Android replaces the target in a single step, so the real name always refers to a complete save. The other option would be to keep writing in place and delete the file on failure. That avoids the broken file but still throws away the good copy, which is the more valuable half.

Closing has to count as part of the save. At present the finally block closes the stream and prints any exception, but the file is already under its final name by then. In the new `writeObjToFile` an exception from `close()` propagates, so the rename is never reached. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same route as the rest. The catch becomes `Exception`, which also keeps the runtime case inside the worker.

A fixed temporary name creates a new hazard: two pool threads saving the same type for the same account would write into one temporary file. I guard the call in `saveToLocal` with a lock. It has to be static, because `BaseAccount` and `AccountHS` each construct their own manager and the two can point at the same files. A random temporary name would avoid the lock, but would leave stray files behind whenever the process dies mid-write. With a fixed name, the next save simply overwrites the leftover. The lock does not decide which of two queued saves runs last; that order is as open as it is now.

For loading, I do not want every exception to mean deletion. A `FileNotFoundException` raised because the process is out of file descriptors says nothing about the content. So among the `IOException` family only `ObjectStreamException`, `EOFException` and `UTFDataFormatException` mark the file as damaged. Any other `IOException` leaves it for the next attempt. The second catch takes `ClassNotFoundException` and runtime exceptions from deserialization, and those also mean the stored bytes are of no use to the running app.

Take a type 4 save that runs out of space. Under the present lines the old file is truncated, the write throws, and a zero-length or partial file remains. The next load of a zero-length file gets an `EOFException` from the `ObjectInputStream` constructor, returns null and keeps the file. Under the new lines the temporary file takes the failure and is removed, the trace says it could not save the weituo cache file of type 4, and the next load returns the item from the last successful save.

Take also a type 1 file that actually holds a `WTZHZCDataItem`. Today it is silently skipped and stays. Afterwards `isInstance` is false, an `InvalidObjectException` names the expected class, the trace mentions type 1, and the file is deleted. The size limit keeps its exact bound: 204,800 bytes is still accepted, and 204,801 is still deleted and read as missing. The only difference is that the deletion now leaves a trace.

Keeping an older copy does mean a later start may load data that predates the failed save. I am comfortable with that. The file was always just the last item that reached the disk, and the item carries its own timestamp, which the list entry is already checked against on load. One narrow window remains: the reader takes no lock, so a save that lands between a failed read and the deletion can lose its fresh file. The cost is one missing cache entry until the next save, and I prefer that to making the loading thread wait behind pool writes.

For the messages, one small helper wraps the cause in an `IOException` that states the action and the numeric type, and prints it as the code around it does. I use the type instead of the file name because that name is built from the user id and the account, and my own text should not repeat those. The cause may still contain the path, as it can today. `ensureWTCacheExist` also stops ignoring the result of `mkdirs()`: if the folder is not there afterwards it throws, so the trace points at the folder and not at a puzzling open failure.

A test should pin down a few outcomes using a temporary cache directory. After a good save followed by one of an item that cannot be serialized, loading gives the first item back and no `.tmp` file remains. An empty file and a file holding the wrong item class both load as missing and are gone afterwards, while the other keys still load. An item whose serialization throws a runtime exception must not let it escape the pool task. The file names and the serialized form are untouched, so copies written before this change load as they did.

@@ -24,14 +24,18 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinThreadPool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +56,14 @@
 	public static final int TYPE_KEY_CDLB = 3;
 	/**当日成交*/
 	public static final int TYPE_KEY_DRCJ = 4;
+	
+	/**写入过程中使用的临时文件后缀*/
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Static because several managers may save the same account's files; it keeps two saves from
+	 * sharing one temporary file.
+	 */
+	private static final Object CACHE_FILE_LOCK = new Object();
 	
 	/**
 	 * Hashtable, so single get/put calls are thread-safe, and neither keys nor values may be null.
@@ -378,14 +390,13 @@
 			// Not synchronized and does not touch the invalidate flag; files are read in the order
 			// holdings, list, trades, funds, and a missing, oversized or unreadable file leaves
 			// that key unchanged.
-			Object cclbObj = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_CCLB));
-			if(cclbObj instanceof WTCCLBDataItem){
-				mItems.put(TYPE_KEY_CCLB, (AbsWTDataItem) cclbObj);
+			WTCCLBDataItem itemCCLB = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_CCLB),TYPE_KEY_CCLB,WTCCLBDataItem.class);
+			if(itemCCLB != null){
+				mItems.put(TYPE_KEY_CCLB, itemCCLB);
 			}
 			
-			Object cdlbObj = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_CDLB));
-			if(cdlbObj instanceof WTCDLBDataItem){
-				WTCDLBDataItem itemCDLB = (WTCDLBDataItem) cdlbObj;
+			WTCDLBDataItem itemCDLB = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_CDLB),TYPE_KEY_CDLB,WTCDLBDataItem.class);
+			if(itemCDLB != null){
 				// An entry from an earlier day is kept, but with its payload cleared.
 				if(!isLastSyncTimeCurrentDate(itemCDLB.getTimestamp())){//上一次同步时间 不是当前 重置数据
 					itemCDLB.setPayload(null);
@@ -393,14 +404,13 @@
 				mItems.put(TYPE_KEY_CDLB, itemCDLB);
 			}
 			
-			Object drcjObj = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_DRCJ));
-			if(drcjObj instanceof WTDRCJDataItem){
-				WTDRCJDataItem itemDRCJ = (WTDRCJDataItem) drcjObj;
+			WTDRCJDataItem itemDRCJ = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_DRCJ),TYPE_KEY_DRCJ,WTDRCJDataItem.class);
+			if(itemDRCJ != null){
 				mItems.put(TYPE_KEY_DRCJ, itemDRCJ);
 			}
-			Object zhzcObj = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_ZHZC));
-			if(zhzcObj instanceof WTZHZCDataItem){
-				mItems.put(TYPE_KEY_ZHZC, (AbsWTDataItem) zhzcObj);
+			WTZHZCDataItem itemZHZC = readObjFromLocal(generateCacheFileName(userid,TYPE_KEY_ZHZC),TYPE_KEY_ZHZC,WTZHZCDataItem.class);
+			if(itemZHZC != null){
+				mItems.put(TYPE_KEY_ZHZC, itemZHZC);
 			}
 			
 			
@@ -434,7 +444,10 @@
 			@Override
 			public void run() {
 				if(tempItem != null){
-					saveObjToLocal(tempItem, generateCacheFileName(userid, tempItem.getCategory()));
+					int type = tempItem.getCategory();
+					synchronized (CACHE_FILE_LOCK) {
+						saveObjToLocal(tempItem, generateCacheFileName(userid, type), type);
+					}
 				}
 			}
 		});
@@ -443,36 +456,51 @@
 	
 	/**
 	 * 从缓存文件加载对象 注意 读取缓存文件 不要超过 对象能存储的大小 写入的和读出的大小 要一致
+	 * 内容损坏或类型不符的文件会被删除；仅仅无法打开的文件则保留
 	 * @param filename
-	 * @return
-	 */
-	private Object readObjFromLocal(String filename){
+	 * @param type 数据类型，用于错误信息
+	 * @param itemClass 文件中应有的对象类型
+	 * @return 读取失败时返回 null
+	 */
+	private <T extends AbsWTDataItem> T readObjFromLocal(String filename,int type,Class<T> itemClass){
 		if(filename == null){
 			return null;
 		}
 		ObjectInputStream objectInputStream = null;
 		InputStream  fileInput = null;
-		Object obj = null;
+		T item = null;
+		boolean isDamaged = false;
 		// Files live under the app cache directory in the wt_cache folder.
 		String fileName = HexinApplication.getHxApplication().getCacheDir()+File.separator+WT_CACHE+File.separator+filename;
 		File file = new File(fileName);
 		if(!file.exists()){
-			return obj;
+			return null;
 		}
 		try{
 			fileInput =new FileInputStream(fileName) ;
 		    // available() gives the file size for a local FileInputStream; anything above 204,800
 		    // bytes is deleted and read as missing.
 		    if (fileInput.available() > 200 * 1024) {//超过200K 删除缓存文件
-                file.delete();
-                return null;
+                throw new InvalidObjectException("file is larger than 200K");
             }
 			objectInputStream = new ObjectInputStream(fileInput);
-			// Any failure while reading or deserializing leaves obj null, so callers see a missing
+			// Any failure while reading or deserializing leaves item null, so callers see a missing
 			// entry.
-			obj = objectInputStream.readObject();
+			Object obj = objectInputStream.readObject();
+			if(!itemClass.isInstance(obj)){
+				throw new InvalidObjectException("file does not hold a " + itemClass.getName());
+			}
+			item = itemClass.cast(obj);
+		} catch (IOException e) {
+			// Only these say that the content is bad; a file that could not be opened may be fine
+			// next time.
+			isDamaged = e instanceof ObjectStreamException || e instanceof EOFException
+					|| e instanceof UTFDataFormatException;
+			reportCacheError("read", type, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An unknown class, or content that the item classes reject.
+			isDamaged = true;
+			reportCacheError("read", type, e);
 		}finally{
 			if(fileInput != null){
 				try {
@@ -490,52 +518,80 @@
 				}
 			}
 		}
-		return obj;
+		if(isDamaged){
+			deleteCacheFile(file, type);
+		}
+		return item;
 	}
 	
 	/**
 	 * 将对象写入缓存文件 
+	 * 写入失败时保留原有的缓存文件
 	 * @param obj
 	 * @param filename
-	 */
-	private void saveObjToLocal(Object obj,String filename )
+	 * @param type 数据类型，用于错误信息
+	 */
+	private void saveObjToLocal(Object obj,String filename,int type)
 	{
 		if(filename == null){
 			return;
 		}
 		String fileName = HexinApplication.getHxApplication().getCacheDir()+File.separator+WT_CACHE+File.separator+filename;
-		ObjectOutputStream objectOutputStream =  null;
-		OutputStream  fileOutput = null;
-		// Creates the folder before opening the file; FileOutputStream replaces an existing file.
-		ensureWTCacheExist();
+		File tempFile = new File(fileName + CACHE_TEMP_SUFFIX);
 		try {
-			 fileOutput = new FileOutputStream(fileName);
-			 objectOutputStream = new ObjectOutputStream(fileOutput);
-			 objectOutputStream .writeObject(obj);
-		} catch (IOException e) {
-			e.printStackTrace();
+			ensureWTCacheExist();
+			writeObjToFile(obj, tempFile);
+			// The previous file is replaced only once the new one is complete and closed.
+			if(!tempFile.renameTo(new File(fileName))){
+				throw new IOException("could not replace the previous file");
+			}
+		} catch (Exception e) {
+			// Also catches runtime exceptions, such as an item changed while it is serialized, so
+			// that they do not escape the pool thread.
+			reportCacheError("save", type, e);
+			deleteCacheFile(tempFile, type);
+		}
+	}
+	
+	/**
+	 * 将对象完整写入文件，写入或关闭失败时抛出异常
+	 */
+	private void writeObjToFile(Object obj,File file) throws IOException{
+		OutputStream  fileOutput = new FileOutputStream(file);
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutput);
+			objectOutputStream.writeObject(obj);
+			objectOutputStream.flush();
 		}finally{
-			try {
-				if(fileOutput!= null){
-					fileOutput.close();
-				}
-				if(objectOutputStream!= null){
-					objectOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 确保 交易通 缓存 文件夹存在 减少错误异常
-	 */
-	private void ensureWTCacheExist(){
+			fileOutput.close();
+		}
+	}
+	
+	/**
+	 * 删除缓存文件，删除失败时输出错误信息
+	 */
+	private void deleteCacheFile(File file,int type){
+		if(file.exists() && !file.delete()){
+			reportCacheError("delete", type, null);
+		}
+	}
+	
+	/**
+	 * 输出缓存文件错误，只注明数据类型，不写文件名（文件名含用户与账户）
+	 */
+	private void reportCacheError(String action,int type,Exception cause){
+		new IOException("could not " + action + " weituo cache file of type " + type, cause).printStackTrace();
+	}
+	
+	/**
+	 * 确保 交易通 缓存 文件夹存在，无法创建时抛出异常
+	 */
+	private void ensureWTCacheExist() throws IOException{
 		String pathName= HexinApplication.getHxApplication().getCacheDir()+File.separator+WT_CACHE;
 		File cacheFold = new File(pathName);
-		if(!cacheFold.exists()){
-			cacheFold.mkdirs();
+		// mkdirs() also returns false when the folder is already there.
+		if(!cacheFold.mkdirs() && !cacheFold.isDirectory()){
+			throw new IOException("could not create cache folder " + pathName);
 		}
 	}
 
